When something goes wrong in the CrashHandler tests, the failures say little about what happened. If the server never receives a post, the test dies with a NullPointerException on the missing report. If an unexpected post does arrive, the message shows only an array reference, not its kind or body. An empty EventStore also ends in a bare NullPointerException. One test waits on reportDone with no time limit, so a handler that never finishes hangs the build. Each of these failures should state what was expected and what actually arrived.

Every test here reads the server's reports queue in one of two ways. `poll(5, SECONDS)` expects a post. A bare `poll()` or `poll(300, MILLISECONDS)` wrapped in `assertNull` expects none. In the first case the result goes straight into `r[0]` or `r[1]`. When the handler posts nothing, `poll` returns null after five seconds and the test fails with a NullPointerException on the next line. The runner reports that as an error rather than a failure, and the message does not say that the real problem is a missing post.

The negative case has the opposite weakness. `assertNull(CrashReportServer.reports.poll())` does fail when a post arrives, but JUnit prints the array's identity, something like "expected null, but was:<[Ljava.lang.String;@...>". Those are exactly the cases that matter: a refused report posted anyway, policy 1 posting, or a duplicate uid getting through. The kind ("submore", "sdkcatch") and the body are what a reader needs, and neither appears in the output.

The `pending()` helper has the same problem. It chains `getPending().toJson()`, so an empty store gives a NullPointerException inside the helper instead of a statement that nothing was pending. `getPending()` probably returns an `Event`, since the store accepts `new Event()` and the result has `toJson()`. I will hold it in a local of that type and assert it is not null, with a message, before serialising.

Two spots have no limit at all. `while (!h.reportDone) Thread.sleep(1);` spins forever if the async path never sets the flag. I will bound that wait at five seconds, matching the poll timeout, and fail with a message naming reportDone. The crash test reads `got[0].getMessage()`. If CrashHandler never passes the throwable on, `got[0]` is null and the test ends in yet another NullPointerException. An `assertNotNull` saying the crash was not passed on covers that.

I could add inline `assertNotNull` calls after each poll, but there are four positive polls and four negative ones. Two small static helpers keep the tests readable and the messages uniform. `nextReport(what)` polls for five seconds and fails with "no report posted within 5 seconds; expected " plus a description. `assertNoReport(r)` fails with "unexpected <kind> post: <body>" when `r` is not null. Each call site keeps its own poll timeout, so the caught-exception test still waits 300 ms and the others still check immediately. No check becomes weaker. The combined "third and first" assertion also gets a message that includes the body, since a bare assertTrue failure says nothing about what was posted.

For example, suppose the crash test runs and CrashHandler posts nothing. Today the poll returns null, and `assertEquals("submore", r[0])` throws NullPointerException at that line. With the helper, the failure reads "no report posted within 5 seconds; expected the crash posted along with the older pending one". Now suppose policy 1 does post a submore with body `[{"type":"submit",...}]`. Today the message is the array reference. With the helper it reads "unexpected submore post: [{"type":"submit",...}]".

The null check in `nextReport` must come before any index, and `assertNoReport` must not index a null array, which a plain `if (r != null)` guard ensures. The refused test calls `pending()` while the stored entry serialises to "{}". That entry is non-null, so the new assertion does not change its result, and later calls still see the new report once `onSuccess(-1)` drops the first entry.

Nothing outside this class uses these members, and no test semantics change. The same reports, kinds, bodies and pending states are asserted as before; only the failure output and the hang behaviour differ. `Arrays` is not needed because the body is already a String, so no new import is required beyond what the file has.

@@ -75,7 +75,22 @@
 	}
 
 	String pending() {
-		return new EventStore(app).getPending().toJson().toString();
+		Event e = new EventStore(app).getPending();
+		assertNotNull("expected a pending event in the EventStore, found none", e);
+		return e.toJson().toString();
+	}
+
+	// Waits for the next post and fails with a clear message when none arrives, instead of a
+	// NullPointerException on the missing report.
+	static String[] nextReport(String what) throws InterruptedException {
+		String[] r = CrashReportServer.reports.poll(5, SECONDS);
+		assertNotNull("no report posted within 5 seconds; expected " + what, r);
+		return r;
+	}
+
+	// Fails with the unexpected post's kind and body rather than an array reference.
+	static void assertNoReport(String[] r) {
+		if (r != null) fail("unexpected " + r[0] + " post: " + r[1]);
 	}
 
 	@Test
@@ -101,7 +116,7 @@
 			Thread.setDefaultUncaughtExceptionHandler(old);
 			f.set(h, prev);
 		}
-		String[] r = CrashReportServer.reports.poll(5, SECONDS);
+		String[] r = nextReport("the crash posted along with the older pending one");
 		// A single submore post carries the new crash first, as type submit, then the old one, and
 		// leaves nothing pending.
 		assertEquals("submore", r[0]);
@@ -110,6 +125,7 @@
 		assertTrue(a.getJSONObject(0).getJSONObject("content").getString("extra").contains("boom"));
 		assertTrue(a.getJSONObject(1).toString().contains("old crash"));
 		assertNull(new EventStore(app).getPending());
+		assertNotNull("the crash was not passed on to the previous handler", got[0]);
 		assertEquals("boom", got[0].getMessage());
 	}
 
@@ -132,11 +148,12 @@
 		meta.putString("TESTIN_SERVER", url(server));
 		h.reportDone = false;
 		h.reportSync(0, "third", "");
-		String[] r = CrashReportServer.reports.poll(5, SECONDS);
+		String[] r = nextReport("the third report posted with the first");
 		// The working server then gets a single post holding both the third and the first report,
 		// and the second report is left pending.
-		assertTrue(r[1].contains("third") && r[1].contains("first"));
-		assertNull(CrashReportServer.reports.poll());
+		assertTrue("post lacks the third or the first report: " + r[1],
+				r[1].contains("third") && r[1].contains("first"));
+		assertNoReport(CrashReportServer.reports.poll());
 		assertTrue(pending().contains("second"));
 	}
 
@@ -146,7 +163,7 @@
 		// Nothing is posted while that entry is pending, and it still reads "{}"; the new report
 		// appears once that entry is dropped.
 		h.reportSync(0, "refused", "");
-		assertNull(CrashReportServer.reports.poll());
+		assertNoReport(CrashReportServer.reports.poll());
 		assertEquals("{}", pending());
 		new EventStore(app).onSuccess(-1);
 		assertTrue(pending().contains("refused"));
@@ -158,7 +175,7 @@
 		meta.putInt("TESTIN_REPORT_POLICY", 1);
 		h.reportSync(0, "kept", "");
 		assertTrue(pending().contains("kept"));
-		assertNull(CrashReportServer.reports.poll());
+		assertNoReport(CrashReportServer.reports.poll());
 	}
 
 	@Test
@@ -166,18 +183,24 @@
 		h.reportAsync(2, "caught", "u1");
 		// The second report with the same uid is never posted.
 		h.reportAsync(2, "again", "u1");
-		String[] r = CrashReportServer.reports.poll(5, SECONDS);
+		String[] r = nextReport("the caught exception");
 		assertEquals("submore", r[0]);
 		JSONObject e = new JSONArray(r[1]).getJSONObject(0);
 		assertEquals("exception", e.getString("type"));
 		assertEquals("caught", e.getJSONObject("content").getString("extra"));
-		while (!h.reportDone) Thread.sleep(1);
+		// Bounded, so a report that never completes fails the test instead of hanging it.
+		long end = System.currentTimeMillis() + 5000;
+		while (!h.reportDone) {
+			assertTrue("reportDone was not set within 5 seconds of the async report",
+					System.currentTimeMillis() < end);
+			Thread.sleep(1);
+		}
 		// Once reportDone is set, reportException still posts on its own, as sdkcatch with the
 		// message in et, and nothing else follows.
 		CrashHandler.reportException(new Exception("oops"));
-		r = CrashReportServer.reports.poll(5, SECONDS);
+		r = nextReport("the sdkcatch post from reportException");
 		assertEquals("sdkcatch", r[0]);
-		assertTrue(new JSONObject(r[1]).getString("et").contains("oops"));
-		assertNull(CrashReportServer.reports.poll(300, MILLISECONDS));
+		assertTrue("et lacks the message: " + r[1], new JSONObject(r[1]).getString("et").contains("oops"));
+		assertNoReport(CrashReportServer.reports.poll(300, MILLISECONDS));
 	}
 }
